An InterstitialParam always starts life empty. Its callback is null although the field is declared non-null, and nothing lets a caller supply the callback, page, sub-page and interstitial type together. Until the callback is assigned, two such holders compare as equal, yet asking either for its hash code throws a NullPointerException.

Callers should be able to create a holder complete in one step, with a missing callback rejected right there. Code that creates an empty holder and fills it field by field must keep working, and hashing one before it is filled must agree with equality. Hash codes of filled holders must not change.

The holder has four public fields and no declared constructor, so the only way to get one is the implicit no-argument form. That leaves activity null and pageId, subPageId and interstitialType at 0. The @NotNull on activity is therefore false for every instance at the moment it is created, and it only becomes true if the caller remembers the assignment. The class asks for a complete value but offers no way to ask for one.

The gap turns into a failure in hashCode. Its first step is this.activity.hashCode(), which throws when the callback has not been assigned. equals goes through Intrinsics.areEqual, which treats two nulls as equal, so the same state is acceptable there. The comment on the field even records the mismatch and leaves it to callers to avoid. Two objects that are equal must have the same hash code, and here they have none at all.

Take two fresh holders, each with pageId 1, subPageId 0 and interstitialType 2, and no callback yet. Today equals gets past the callback comparison, since both sides are null, and the three numbers match as well, while hashCode on either one throws NullPointerException. With the new lines the callback contributes 0, so the steps give 1, then 31, then 963, and both holders return 963. That is what the formula in the existing comment yields when h is 0.

Now take a filled holder whose callback hashes to 5, with the same three numbers. The present steps give 156, then 4836, then 149918. Objects.hashCode returns the object's own hash code when the reference is not null, so the start is still 5 and the result is still 149918. Only the case that used to throw gets a new outcome, which matters if holders are already used as keys somewhere.

Making hashCode tolerant would stop the exception but leave the cause in place, because a caller could still forget the callback and find out much later. So I also want a constructor that takes all four values and refuses a null callback. The popup host accepts a non-null InterstitialParam both for showing an ad dialog and for showing a popup, so a half-filled holder can travel a fair way before anything touches its callback. Failing at creation puts the stack trace next to the mistake.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly and kept public. Existing code probably creates an empty holder and then assigns its fields, and that has to compile and behave as before. For the same reason the fields stay public and non-final. Making them final would be the stricter design, but it would break every such caller at once.

I considered rejecting an unassigned callback inside equals instead, so that both methods fail alike. That turns a comparison that works today into an exception, which is the wrong direction. I also considered marking activity as @Nullable. That describes the empty state more honestly, but Kotlin code reading the field could then stop compiling, and for a finished holder non-null is still the right promise. Keeping @NotNull and documenting the short window in which it does not hold is the smaller cost.

The new constructor has two neighbouring long parameters, pageId and subPageId, and the compiler will not notice if they are swapped. I keep the parameters in the order in which the fields are declared and say so in the comment. The numbers themselves are not checked: 0 is what an empty holder carries today, and nothing in these lines says that 0 or a negative number is invalid, so rejecting them would be a rule of my own making. Only the callback is required, because only the callback is declared as such.

Several comments have to move with the behaviour. The one on activity says it must be assigned before hashCode is called, which stops being true, and it should instead say when null can occur and what it means. The worked example in hashCode needs a word on the unassigned callback, and the note beside the areEqual call should point out that the hash relies on the same treatment of null. One limit is worth writing down too: assigning a field changes the hash code, so a holder should be filled before it goes into a hash-based collection. That is already the case today, but it is easier to trip over once hashing an empty holder no longer throws.

A test should pin down four things. Two empty holders are equal and return the same hash code, with 963 as the expected value for the numbers above. A holder built in one step equals one filled field by field with the same values, and their hash codes match. Passing a null callback to the four-value constructor throws NullPointerException. Finally, distinct values for pageId and subPageId end up in the fields of those names. These checks probably need the patch lookup to return its marker, since a patched result is returned before the hash steps are reached.

@@ -2,6 +2,9 @@
  * Value holder tying a ResultCallback, named activity, to a page, sub-page and interstitial type.
  * equals and hashCode cover all four fields, each first letting PatchProxy return a result, and
  * toString prints them all.
+ *
+ * A holder is either created complete, with all four values at once, or created empty and filled
+ * field by field. Both ways lead to equal holders when the values are the same.
  */
 package app.ad2;
 
@@ -9,6 +12,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import callback.ResultCallback;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,8 +23,9 @@
 public final class InterstitialParam {
 
   /**
-   * Must be non-null before hashCode is called, since hashCode dereferences it directly while
-   * equals compares it tolerating null.
+   * Required in a finished holder. It is null only in a holder made by the no-argument constructor
+   * whose caller has not assigned it yet. In that state equals and hashCode both accept it: two
+   * unassigned callbacks are equal and count as 0 in the hash.
    */
   @NotNull
   public ResultCallback activity;
@@ -29,6 +35,36 @@
   public long subPageId;
 
   public int interstitialType;
+
+  /**
+   * Creates an empty holder: activity is null, and pageId, subPageId and interstitialType are 0.
+   * The caller assigns the fields afterwards and must at least assign activity before handing the
+   * holder on.
+   *
+   * Assigning a field changes the hash code, so fill the holder before using it as a key in a
+   * hash-based collection.
+   */
+  public InterstitialParam() {
+  }
+
+  /**
+   * Creates a complete holder. The parameters follow the order of the fields; take care not to swap
+   * pageId and subPageId, which have the same type.
+   *
+   * @param activity the callback, which must not be null
+   * @param pageId the page the interstitial belongs to
+   * @param subPageId the sub-page the interstitial belongs to
+   * @param interstitialType the type of the interstitial
+   * @throws NullPointerException if activity is null
+   */
+  public InterstitialParam(@NotNull ResultCallback activity, long pageId, long subPageId,
+      int interstitialType) {
+    // Fail here, next to the mistake, and not when the callback is first needed.
+    this.activity = Objects.requireNonNull(activity, "activity");
+    this.pageId = pageId;
+    this.subPageId = subPageId;
+    this.interstitialType = interstitialType;
+  }
 
   @Override
   public boolean equals(@Nullable Object other) {
@@ -47,7 +83,8 @@
 
     final @NotNull InterstitialParam otherPlayParams = (InterstitialParam) other;
 
-    // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
+    // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. hashCode
+    // has to accept a null activity as well, so that equal holders have equal hash codes.
     if (!Intrinsics.areEqual(this.activity, otherPlayParams.activity)) {
       return false;
     }
@@ -84,8 +121,9 @@
       return ((Number) proxyResult).intValue();
     }
     // With activity hash h, pageId 1, subPageId 0 and type 2, the steps give h*31+1, then
-    // h*961+31, then h*29791+963, wrapping on int overflow.
-    int result = this.activity.hashCode();
+    // h*961+31, then h*29791+963, wrapping on int overflow. For an activity that is not assigned
+    // yet h is 0, which matches equals treating two such holders alike.
+    int result = Objects.hashCode(this.activity);
     result = result * 31 + (int) (this.pageId ^ (this.pageId >>> 32));
     result = result * 31 + (int) (this.subPageId ^ (this.subPageId >>> 32));
     result = result * 31 + this.interstitialType;
